When the storage permission is refused on the My Creations screen, the user is left looking at the "no images" placeholder with no hint that access is the reason and no way to change it. The screen never asks again, and after "don't ask again" the system will not show its dialog at all. Instead, the placeholder should explain why access is needed and, when tapped, either ask again or open the app's settings page. On returning with access granted, the saved images should appear without leaving the screen.

Today `checkPermissionAndLoad` runs on every resume. Below API 23 it loads straight away. With `READ_EXTERNAL_STORAGE` granted it loads too. Otherwise it requests the permission with code 5, but only while `permissionDenied` is false. `onRequestPermissionsResult` sets that flag whenever the answer is not a grant and the permission is still missing. That includes the cancelled case with empty result arrays. The flag stops the dialog from reappearing every time the activity resumes after the dialog closes, which is a real need. The cost is that the flag never clears on this screen.

The result is a dead end. `updateEmptyView` looks only at the size of `SavedImages.files`. With nothing loaded it shows `novideoimg` and hides the grid, exactly as it would for a user who simply has no creations yet. Nothing on the screen says that access was refused, and nothing offers another try. If the user ticked "don't ask again", even a fresh visit to the screen gets an instant denial from the system with no dialog. The only way out is to find the app's settings page unaided.

The placeholder is the natural place for the fix. It is already the thing the user sees in this state, and the layout gives me no other free view to use. So when the list is empty and the screen knows access was denied, I make `novideoimg` tappable. The tap opens a short explanation dialog. In every other state the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. The placeholder for a genuinely empty folder must not react to taps.

The dialog needs to know whether the system can still show its own permission prompt. After a denial, `shouldShowRequestPermissionRationale` returns true while asking is still possible. It returns false once the user chose not to be asked again. A cancelled request is the exception: results come back empty, the user never answered, and the rationale flag is probably still false. Reading the rationale flag alone would wrongly send that user to settings. So I remember, next to `permissionDenied`, whether the last result arrived empty, and treat that as "can ask again". When asking is possible, the positive button repeats the request with the same code 5, so the existing result handler deals with the answer. When it is not, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That launch is wrapped so that a device without that screen gets a toast rather than a crash.

Coming back from settings needs no special hook, because `onResume` already calls `setupList`, which calls `checkPermissionAndLoad`. The one missing piece is that `permissionDenied` would stay true forever. So the granted branch of `checkPermissionAndLoad` clears it before loading, and the grant branch of `onRequestPermissionsResult` clears both flags. If a later revocation happens, the screen then behaves like a first visit again.

I considered simply clearing `permissionDenied` on every resume and letting the system dialog do the work. That would bring back the loop the flag exists to prevent: the dialog pauses the activity, the denial sets the flag, the resume clears it, and the request fires again. It would also do nothing for the "don't ask again" case, where the system answers silently. An explanation tied to a tap keeps the decision with the user.

I also considered showing the explanation dialog automatically right after a denial. That would pop up a second dialog the moment the user dismissed the first, which reads as nagging. Instead the denial path refreshes the placeholder state at once. When the list is empty, it also shows a brief toast pointing at the picture. The dialog itself appears only on request.

The denial branch calls `updateEmptyView` directly, so it must not assume the views exist. `novideoimg` and `lstList` are assigned in `setupList`, which runs from `onResume`. The result callback normally comes after a resume, but a caller can invoke `onRequestPermissionsResult` on an activity in any state. The screen's tests do exactly that with empty arrays, so the refresh is skipped when `novideoimg` is still null. The resume that follows the system dialog will run `setupList` and refresh anyway. The immediate refresh only matters when no resume follows.

A small helper answers "is access available now?" as true below API 23 or when the permission check passes. `updateEmptyView` and the dialog both use it. The dialog uses it as a shortcut: if access has appeared since the placeholder was drawn, a tap clears the flag and runs `setupList` instead of showing a pointless explanation. The helpers that call `requestPermissions` and `shouldShowRequestPermissionRationale` carry `@TargetApi(Build.VERSION_CODES.M)`, as the existing result handler does. They are only reached when the helper has already returned false, which cannot happen below API 23.

Take an example where the user chose "don't ask again" and the folder read has never succeeded, so the list is empty. Currently, `onRequestPermissionsResult(5, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])` sets `permissionDenied` to true, the placeholder shows, and taps do nothing. With the change, the flag is set the same way and the cancelled marker is false. The placeholder gets a click listener, and a toast says to tap the picture. The rationale check returns false, so the tap offers "Open settings". After access is granted there and the user returns, `onResume` runs `setupList`. `checkPermissionAndLoad` sees the grant, clears `permissionDenied`, and loads the folder, and the grid appears.

A second example is `onRequestPermissionsResult(5, [], [])` with the permission missing. Currently this sets `permissionDenied` to true and nothing else. With the change it also records that the request was cancelled. A tap on the placeholder therefore offers "Allow" and re-sends the request with code 5 rather than jumping to settings. If the permission happens to be granted already, both versions do nothing in this branch, because the `checkSelfPermission` test in the else-if is unchanged.

Behaviour that callers depend on stays as it is. Visibility of the placeholder and the grid is still decided only by the list size. A non-empty list still shows the grid even when access is denied, and in that case no listener is attached. Request code 5, the automatic request on first visit, and the rule that a denied screen does not re-request on its own resumes are all unchanged. Loading, sorting and adapter creation are untouched. The comments on the class, the flag, `updateEmptyView`, `onResume` and the result handler need rewording so that they describe the tap and the return from settings.

The user-facing texts are plain string literals. I can only edit this class, and the layout and resources are not mine to extend here. The toast, dialog title, message and button labels are short and neutral.

A test should pin down several things. After a denial with an empty list, `novideoimg` is clickable, and clicking it shows a dialog. After a cancelled request, the positive action issues a new request with code 5. Granting the permission and calling `onResume` clears `permissionDenied`, loads the files, and leaves the placeholder non-clickable. An activity whose list is simply empty with access granted must keep a non-clickable placeholder. The existing assertions on `novideoimg` and `lstList` visibility should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the images saved in the app's folder under public Pictures as a grid, newest-first, with a
  * placeholder image when there are none. Each onResume rebuilds the list: it checks read
  * permission and fills the shared SavedImages.files list, then sorts it and attaches a new
- * adapter. A denied permission request sets permissionDenied, so later resumes skip asking. The
+ * adapter. A denied permission request sets permissionDenied, so later resumes skip asking; the
+ * placeholder then becomes tappable and explains why access is needed, asking again or opening
+ * the app's settings page, and the next resume with access granted loads the images. The
  * banner row works as on the home screen: the Google ad is shown when online, and the Appnext
  * banner takes its place if that ad fails.
  */
@@ -10,19 +12,26 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Ixbevia.Cherry.AnimalPhotoEditor.R;
@@ -50,23 +59,43 @@
     public BannerView banner;
     /**
      * Set when the storage request is denied, so a resume after the dialog closes does not ask
-     * again and again.
+     * again and again. It is cleared once access is granted, here or from the app's settings.
      */
     public boolean permissionDenied = false;
+    /**
+     * Set when the last request came back with no results, meaning it was cancelled rather than
+     * answered, so the system dialog can still be shown on a later request.
+     */
+    private boolean lastRequestCancelled = false;
 
     /**
      * Chooses between the placeholder and the grid from the size of the shared list. It is called
      * right after checkPermissionAndLoad, so while a permission request is pending it reflects
-     * whatever the list held before.
+     * whatever the list held before. When the placeholder shows because storage access was
+     * denied, tapping it explains why access is needed and offers a way to grant it.
      */
     public void updateEmptyView() {
         if (SavedImages.files.size() > 0) {
             this.novideoimg.setVisibility(View.GONE);
+            this.novideoimg.setOnClickListener(null);
+            this.novideoimg.setClickable(false);
             this.lstList.setVisibility(View.VISIBLE);
             return;
         }
         this.novideoimg.setVisibility(View.VISIBLE);
         this.lstList.setVisibility(View.GONE);
+        if (permissionDenied && !hasReadPermission()) {
+            this.novideoimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPermissionHelp();
+                }
+            });
+        } else {
+            // An empty folder with access granted keeps a plain, non-clickable placeholder.
+            this.novideoimg.setOnClickListener(null);
+            this.novideoimg.setClickable(false);
+        }
     }
 
     @Override
@@ -153,14 +182,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 5 is handled here. On a grant the images are loaded. A denial, or a
-        // cancelled request with no results, is remembered so this screen does not ask again.
+        // cancelled request with no results, is remembered so this screen does not ask again on
+        // its own; a tap on the placeholder can ask again or open the app's settings.
         if (requestCode != 5) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            lastRequestCancelled = false;
             loadCreations();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionDenied = true;
+            lastRequestCancelled = grantResults.length == 0;
+            // The views exist once setupList has run; the resume that follows the system dialog
+            // refreshes them again in any case.
+            if (this.novideoimg != null) {
+                updateEmptyView();
+                if (SavedImages.files.size() == 0) {
+                    Toast.makeText(this, "Tap the picture to allow access to your saved images", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
@@ -172,8 +213,9 @@
         }
         super.onResume();
 
-        // Runs on every resume, so the grid is reloaded when the user returns from another screen
-        // or from the permission dialog.
+        // Runs on every resume, so the grid is reloaded when the user returns from another screen,
+        // from the permission dialog, or from the app's settings page where access may have been
+        // granted.
         setupList();
     }
 
@@ -206,6 +248,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadCreations();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Access may have been granted from the app's settings page after a denial here.
+            permissionDenied = false;
+            lastRequestCancelled = false;
             loadCreations();
         } else if (!permissionDenied) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
@@ -222,4 +267,59 @@
         SavedImages.loadFrom(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)));
 
     }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain() {
+        // After a denial, the rationale flag is false once the user chose not to be asked again.
+        // A cancelled request was never answered, so the system dialog is still available.
+        return lastRequestCancelled || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed after it was denied. While the system can still show
+     * its own dialog, the request is made again with code 5; otherwise the app's settings page is
+     * opened, and the next resume loads the images once access has been granted there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionHelp() {
+        if (hasReadPermission()) {
+            permissionDenied = false;
+            lastRequestCancelled = false;
+            setupList();
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(askAgain
+                        ? "Your saved images are stored on this device. Allow access to storage to see them here."
+                        : "Storage access is turned off for this app. Open its settings and allow storage access to see your saved images here.")
+                .setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("#$pt", "no app settings screen", e);
+            Toast.makeText(this, "Allow storage access for this app in the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
